A creature species can be given at most six attacks, because the constructors stop there. An entry built with the no-argument constructor also has to have its array and its count filled in by hand and kept equal. There should be a way to add attacks one at a time that keeps the array and the count consistent.

Each constructor builds an array exactly as long as the attacks passed, from one to six, and sets numberAttacks to that same number. The class comment promises that attacks.length equals numberAttacks afterwards. Nothing lets an entry grow past six attacks, though. An entry started with the empty constructor leaves attacks null and numberAttacks 0, so whoever fills it must build the array and set the count separately. That is exactly where the two can drift apart. Callers probably read numberAttacks to decide how many attacks to index, so a mismatch would either hide attacks or run off the end of the array.

I want a single public method that appends one attack. It grows the array by one slot, copies the existing entries in order, and sets numberAttacks from the new length. A seventh fixed-arity constructor would only move the ceiling to seven. A varargs constructor would sit awkwardly beside the six existing overloads, and it would not help an instance that already exists. Appending is the smallest step that removes the limit and still respects the stated invariant. The copy is a plain loop in the file's style rather than a new dependency.

For the edge cases, the empty-constructor case has attacks null, and the method treats that as a count of zero. A null attack is stored and counted, just as the constructor comment already says a null argument takes a slot. The count comes from attacks.length, not from numberAttacks, because the array is what actually holds the entries. The existing constructors and the creature table entries built from them do not change. The class comment needs a sentence saying how to go beyond six attacks. A test should check that order is preserved, that length equals count after each append, and that a null attack is counted.

As an example, an entry from the six-attack constructor today has length 6 and count 6, with no way to add more. After one append it has length 7 and count 7, with the new attack at index 6. An entry from the empty constructor starts with attacks null and count 0. After one append of a1 it has length 1, count 1, and a1 at index 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs one CreatureStats with an array of CreatureAttack. Each of the one- to six-attack
  * constructors sizes attacks to exactly the number of attacks passed and sets numberAttacks to
- * match, so attacks.length equals numberAttacks after any of them.
+ * match, so attacks.length equals numberAttacks after any of them. A creature needing more than
+ * six attacks, or one built with the no-argument constructor, can be given further attacks one at
+ * a time through addAttack, which keeps the same invariant.
  */
 package com.ellalor.app;
 
@@ -91,4 +93,20 @@
 		attacks[5] = a6;
 		numberAttacks = 6;
 	}
+	
+	/**
+	 * Appends one attack after the existing ones, growing attacks by one slot and setting
+	 * numberAttacks to the new length. Works when attacks is still null. A null attack is
+	 * stored and counted like any other.
+	 */
+	public void addAttack (CreatureAttack attack) {
+		int count = (attacks == null) ? 0 : attacks.length;
+		CreatureAttack grown[] = new CreatureAttack[count + 1];
+		for (int i = 0; i < count; i++) {
+			grown[i] = attacks[i];
+		}
+		grown[count] = attack;
+		attacks = grown;
+		numberAttacks = count + 1;
+	}
 }
